Fuzzy matching of option values picks the wrong option. When a typed value normalizes to exactly one option's name, a longer option that merely contains that name still wins, so a component list entry "ui." stores "UI Tests" rather than "UI". Short abbreviations also go to the longest option instead of the closest one. A value made only of punctuation, such as "--", matches an arbitrary option. An exact normalized match should always win. Partial matches should go to the closest option, and an empty normalized value should be reported as unmatched.

All the option writers share AbsOptionChooser.find. Components, versions, priority, issue type and the select and multi-select custom fields all reach it. When no option is passed in, find strips the value, looks the stripped form up in optionsLowerStripped, and then loops over every entry. Any key that contains the stripped value, or that the value contains, replaces the current pick if its display text is longer. The exact hit from the lookup is only the starting candidate, so any longer option whose key contains it beats it. The existing comment even says this outright with its "major" and "majorbug" example.

The multi chooser is where this hurts most. Before find, it only checks optionsLower for the exact lower-cased entry. Say a project has components "UI" and "UI Tests" and the user writes "ui.". optionsLower.get("ui.") misses. find strips the entry to "ui", which hits "UI". The loop then sees that "uitest" contains "ui", and "UI Tests" has the longer display text, so the component saved is "UI Tests". The single chooser is partly shielded by its word-character and singular stages. Once it falls through to find, though, the same longest-wins rule applies. For priorities "Major" and "Major Bug", the value "maj" gets "Major Bug" when "Major" is plainly closer.

The second weakness is the empty stripped value. strip("--") is "", and every key contains the empty string. So the loop accepts every option and keeps the one with the longest display text. A stray "--" in a component list then adds some unrelated component without any error. Keys that strip to empty have a similar problem: an option named "-" is contained in every value and can turn up as a fallback pick.

I want find to rank its candidates instead of just comparing display lengths. An exact stripped hit returns at once. Without one, there are two kinds of partial match. If a key contains the value, the user probably typed an abbreviation or prefix of that option, and among those the shortest key is the nearest. If the value contains a key, the user added words around an option name, and among those the longest key covers the most of what was typed. The first kind wins over the second, because then every character the user typed is inside the option's name. Empty stripped values return null before any matching, and empty keys are skipped in the loop.

I considered a simpler tweak: keep the loop as it is and only return early on the exact hit. That fixes "ui." but still sends "maj" to "Major Bug". I also considered ranking by the absolute length difference between key and value. That treats "majorb" as closer to "major" than to "majorbug", even though the user has clearly typed past "major". The two-tier rule handles both cases and still needs only one pass over the map. Display text length no longer decides anything. The stripped keys already carry the information, and comparing them avoids calling toString again inside the loop.

Worked through with keys "major" and "majorbug": "major" now returns "Major" from the exact lookup, where before it returned "Major Bug". "maj" is contained in both keys, so the shorter one wins and it gives "Major" instead of "Major Bug". "majorb" is contained only in "majorbug" and itself contains "major". The containing kind wins, so "Major Bug" is still chosen, as before. "major bug fix" strips to "majorbugfix", which contains both keys, and the longer key still gives "Major Bug". For "--", find now returns null. In the multi chooser the entry stays in values and is reported as "Could not set Component to '[--]'." instead of silently adding a component.

A few edge cases matter. Ties inside a tier still fall to HashMap iteration order, as today, and the comment keeps saying so. The strict less-than and greater-than comparisons mean the first key met at a given length stays. In the single chooser, a punctuation-only value could still hit an option at the word-character stage if that option's name also reduces to empty there. find only governs what reaches it, so the single chooser's comment says "--" yields the error unless an earlier stage hits. The option parameter keeps its meaning: the multi chooser passes its exact lower-case hit, and a non-null value is still returned untouched.

No caller signature changes. find stays protected and final with the same parameters, and strip, which other code calls statically, is not touched. Error texts are unchanged. The only visible differences are which option gets chosen, and that empty-stripping entries are now reported rather than matched.

Several comments become false and need updating. The find javadoc describes the longest-display rule and the "major" example, and it needs the new ranking and examples. The single chooser's javadoc needs a sentence on punctuation-only values. The multi chooser's javadoc needs to say that such entries are reported with the other unmatched ones. Its inline note about exact hits should mention that a miss tries the stripped name before substring matching. The file header's summary of the choosers should mention that an exact normalized match beats a substring one.

A test should fix the ranking. Use options "Major" and "Major Bug". For values "major", "maj", "majorb" and "major bug fix", the multi chooser should save Major, Major, Major Bug and Major Bug in turn. A single chooser fed "--" should add its error and never call set. A component list "ui., --" against "UI" and "UI Tests" should save only "UI" and report "[--]".

@@ -5,7 +5,8 @@
  * passed in and some extra aliases; get normalizes a name the same way to find a field. set picks
  * a writer by system field id, or for custom fields by the field's type and whether it has
  * options. Option-valued fields go through the chooser classes at the end, which match text to
- * options by exact, normalized and substring comparison and then call an abstract set.
+ * options by exact, normalized and substring comparison, an exact normalized match always beating
+ * a substring one, and then call an abstract set.
  */
 package com.belraria.jira.plugin.parse;
 
@@ -626,29 +627,48 @@
 		protected abstract String toString( O option );
 
 		/**
-		 * A non-null option is returned unchanged. Otherwise the stripped value is looked up, then
-		 * every key containing it or contained in it competes, the longest display text winning;
-		 * this can replace the exact hit. Example: keys "major" and "majorbug", value "major": the
-		 * exact hit "Major" (length 5) loses to "Major Bug" (length 9). A value that strips to
-		 * empty, such as "--", is contained in every key. Ties keep the first one met in HashMap
-		 * order.
+		 * A non-null option is returned unchanged. Otherwise the stripped value is looked up and an
+		 * exact hit there is returned as is. Only on a miss do substring matches compete: a key
+		 * that contains the value beats one the value contains; among keys containing it the
+		 * shortest wins, among keys it contains the longest. Example: keys "major" and "majorbug":
+		 * "major" gives "Major", "maj" gives "Major", "majorb" gives "Major Bug". A value or key
+		 * that strips to empty, such as "--", takes no part in substring matching, so such a value
+		 * finds nothing. Ties keep the first one met in HashMap order.
 		 */
-		protected final O find( O option, final String valueLower,
+		protected final O find( final O option, final String valueLower,
 				final Map<String, O> optionsLowerStripped )
 		{
-			O out = option;
-			if (out == null)
-			{
-				final String stripped = strip( valueLower );
-				out = optionsLowerStripped.get( stripped );
-				for (final Map.Entry<String, O> entry : optionsLowerStripped.entrySet())
-					if ((stripped.contains( entry.getKey() ) || entry.getKey().contains( stripped ))
-							&& (out == null || toString( entry.getValue() ).length() > toString( out )
-									.length()))
-						out = entry.getValue();
-			}
-
-			return out;
+			if (option != null)
+				return option;
+			final String stripped = strip( valueLower );
+			if (stripped.isEmpty())
+				return null;
+			final O exact = optionsLowerStripped.get( stripped );
+			if (exact != null)
+				return exact;
+
+			O containing = null;
+			int containingLength = Integer.MAX_VALUE;
+			O contained = null;
+			int containedLength = 0;
+			for (final Map.Entry<String, O> entry : optionsLowerStripped.entrySet())
+			{
+				final String key = entry.getKey();
+				if (key.isEmpty())
+					continue;
+				if (key.contains( stripped ) && key.length() < containingLength)
+				{
+					containing = entry.getValue();
+					containingLength = key.length();
+				}
+				else if (stripped.contains( key ) && key.length() > containedLength)
+				{
+					contained = entry.getValue();
+					containedLength = key.length();
+				}
+			}
+
+			return containing != null ? containing : contained;
 		}
 	}
 
@@ -675,7 +695,9 @@
 		 * at an exact match, so the maps hold only options seen before it, but they are then
 		 * unused. Options with equal normalized keys overwrite each other, the later one kept.
 		 * Example: "High!" misses "High" exactly but matches as "high" in word characters. A value
-		 * TextUtils.stringSet rejects skips matching and yields the error.
+		 * TextUtils.stringSet rejects skips matching and yields the error. find does not
+		 * substring-match a value that strips to empty, so "--" yields the error unless an earlier
+		 * stage hits.
 		 */
 		protected final void findAndSave( final String value )
 		{
@@ -746,7 +768,8 @@
 		 * Iteration runs over a copy so matched or empty entries can be removed; what remains is
 		 * the unmatched part. Matches are saved even if some entries fail. Example: "v1, v2;
 		 * bogus" saves v1 and v2 and adds "Could not set Fix Version to '[bogus]'.". An empty
-		 * value leaves only "" which is removed, so neither set nor an error happens.
+		 * value leaves only "" which is removed, so neither set nor an error happens. An entry
+		 * such as "--" that strips to empty matches nothing and is reported with the rest.
 		 */
 		protected final void findAndSave( final String value )
 		{
@@ -767,7 +790,7 @@
 				if (TextUtils.stringSet( single ))
 				{
 					// An exact lower-case name hit is passed to find, which then returns it
-					// unchanged; only a miss goes to fuzzy matching.
+					// unchanged; a miss tries the stripped name, and only then substring matching.
 					final O option = optionsLower.get( single );
 					final O o = find( option, single, optionsLowerStripped );
 					if (o != null)
